The exit sound leaves no trace when something goes wrong. If the sound resource fails to load, playback errors, or the player's release is deferred, nothing is logged. Add log output so that loading failures, playback errors and when the player gets released can be followed in logcat.

The activity creates one MediaPlayer in onCreate with MediaPlayer.create(this,R.raw.exit) and never checks the result. That factory returns null when the resource cannot be prepared. The Yes listener would then fail later on mediaPlayer.start(), and nothing earlier points at the cause. Playback errors also pass silently because no error listener is set. In onDestroy, release happens on one of two paths: immediately when nothing is playing, or through the completion listener when the exit sound is still running. Neither path says which one was taken. Someone chasing a leaked or prematurely released player therefore has nothing to go on.

I want diagnostics at the two points where the player's life is decided: its creation and its teardown. In onCreate, a null player gets a warning that names the raw resource. A non-null player gets an OnErrorListener that logs the what and extra codes. That listener returns false, which is the same outcome as having no listener: the platform still calls the completion listener afterwards. So the deferred release in onDestroy still happens after an error. I deliberately do not turn the null case into a guard. This is only about visibility, and the crash behaviour stays as it is.

In onDestroy, the method reference MediaPlayer::release becomes a lambda that logs before calling mp.release(). The isPlaying branch gains an else, so both outcomes are logged: "released now" or "deferred until completion". The order of setting the listener and then checking isPlaying stays the same, so the existing comments remain true. I use android.util.Log with a plain tag string rather than introducing a field, which keeps the change local.

Example: the user taps Yes. finish() runs, then start(), and onDestroy sees isPlaying() true. Today nothing is printed. Afterwards the log shows the deferral, then "finished, releasing" when the sound ends. Example: the activity is destroyed without a Back press. Today it releases silently; afterwards it logs the immediate release. The tests that expect the STARTED and END player states and a non-playing player should pass unchanged, since the release calls are the same.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -85,6 +86,15 @@
         // The player is created once and reused for every exit; onDestroy is the only place it is
         // released.
         mediaPlayer = MediaPlayer.create(this,R.raw.exit);
+        if (mediaPlayer == null) {
+            Log.w("MainActivity", "Exit sound could not be loaded from R.raw.exit");
+        } else {
+            // Returning false keeps the default behaviour: the completion listener still runs.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("MainActivity", "Exit sound failed: what=" + what + ", extra=" + extra);
+                return false;
+            });
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         c_2 adRequest = new c_2.b_2().a();
@@ -101,11 +111,17 @@
     public void onDestroy() {
         super.onDestroy();
         // An exit sound still playing is released when it ends.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d("MainActivity", "Exit sound finished, releasing player");
+            mp.release();
+        });
         // The completion listener is set before this check, so a sound still playing releases the
         // player when it ends; if nothing is playing, the player is released now.
         if (!mediaPlayer.isPlaying()) {
+            Log.d("MainActivity", "No exit sound playing, releasing player now");
             mediaPlayer.release();
+        } else {
+            Log.d("MainActivity", "Exit sound still playing, release deferred until it completes");
         }
     }
 
